While a remote PDF downloads, the reader screen stays blank. Nothing shows that work is going on, and the error view only appears if the download fails. Tapping share before the file has arrived does nothing visible, because the failure is only written to the log. Tapping retry while a download is still running can start a second one. When the activity is recreated, for example on rotation, the finished download is forgotten and fetched again. The reader should show a loading indicator during a download, refuse early shares with a short hint, ignore retries while loading, and keep an opened file across recreation.

Today `loadPdf` first hides `errorView`. For an http url it calls `PdfDownloader.download` with an `ActivityLoadCallback`. For any other non-empty url it stores the url in `localPath`, and for an empty url it shows `errorView`. The callback stores the absolute path and calls `openPdf` on success. On failure it makes the error view visible. Between starting the download and getting the result, no view of this screen changes. The reader container stays empty, because the pre-draw listener only opens the file when `localPath` is already set. On a slow connection the user therefore sees an empty page.

The share button passes `localPath` straight to `shareImage`. Before the download finishes, that value is null. `new File(null)` then throws, and the catch inside `shareImage` only logs it. Take a url such as `https://example.org/doc.pdf` and a tap on share one second after opening. The analytics event is recorded, the exception is logged, and nothing appears on screen. The user can't tell whether the tap did anything.

Nothing tracks whether a download is already running. The error view is only tappable while visible, so a double retry is limited today. But it is the absence of any state that makes the screen unable to tell loading from idle. The toolbar and the error view both need that state, and `loadPdf` must not start a second download while one is pending.

Recreation is the third gap. The screen probably does not handle configuration changes itself. On rotation, the old instance is destroyed, and its callback drops the result through the `isDestroyed()` check. The new instance calls `loadPdf` again with the same url and downloads the whole file again. The path of the file that was already on disk is lost, because `localPath` is never saved.

These are all one missing piece: the screen does not know its own load state. I will add a small integer state with four values. Idle means nothing has been asked for. Loading means a download is running. Ready means `localPath` is known and usable. Error means the url was empty or the download failed. A single `setLoadState` method records the state and derives the visibility of both overlays from it. The spinner shows only while loading, the error view only on error, and neither otherwise. That replaces the scattered `errorView.setVisibility` calls in `loadPdf` and the callback, so the two overlays can never both show.

The spinner is a plain indeterminate `ProgressBar` from the platform. It is added to `lib_pdf_reader_other_fl`, the same frame that already holds the error view, with wrap-content size and centre gravity. I considered reusing `ErrorView` with a different text. But it is built as a tap-to-retry surface with a click listener, and a loading screen that starts a retry when tapped would be wrong. A separate view keeps each overlay to one job. The spinner is created in a new `initLoadingView` that runs right after `initErrorView` in `onCreate`. `setLoadState` checks both views for null anyway, so an early call cannot crash.

`loadPdf` changes in three ways. It returns at once when the state is loading, so a retry during a download is ignored. If `localPath` is already known before any download (which now happens after a restore), it goes straight to ready without downloading. The pre-draw listener then opens the file as it does today, because it checks `localPath` on the first pass. The existing branches stay as they are, except that they set the state instead of touching `errorView`. The http branch sets loading before calling `download`, so a downloader that answers synchronously still ends in the right state. The local-path branch sets ready, and the empty-url branch sets error. I keep retry on an empty url showing the error again, as the comment already says, because the url never changes.

In the callback, success with a file that really exists sets `localPath`, switches to ready and calls `openPdf`, as before. Success without a usable file, and any failure, switch to error. Today a success carrying a null file would throw on `getAbsolutePath`. An error view is the honest result there, and it goes through the same state method, so it is part of this change rather than a separate guard.

For the share button, the check lives in the click listener, not in the public `shareImage`. Other code may call that method with its own path, and its behaviour must not change. While loading, the listener shows a short toast saying the file is still loading. In any other state without a usable `localPath`, it shows a toast saying loading failed and nothing can be shared. Only in the ready state does it reach `shareImage` with `localPath`, as before. The file imports a toast helper, but I don't rely on its signature. I use the platform `Toast` directly, next to the `Log` calls the file already makes.

For recreation, `onSaveInstanceState` stores `localPath` under a private key, and only when the state is ready. A download still in flight is not saved, because its callback belongs to the old instance and will be dropped. The new instance simply starts again. `restoreState` runs in `onCreate` right after `readIntentParams`. It takes the saved path back only if the file still exists on disk. A cache cleared between instances then falls back to a fresh download instead of opening a missing file. It logs the restored path through the same `Logger.info` call style used for the intent parameters.

Taking the earlier https url with rotation after the download: today the second instance shows a blank screen and downloads again. With the state in place, the saved path is restored, `loadPdf` sees `localPath` set and marks the screen ready, and the first pre-draw opens the file with no network access. Take a local url such as `/sdcard/a.pdf`: today and afterwards it goes to ready at once and opens on the first pre-draw. The only difference is that share now passes a state check, because the state is ready.

Some comments become false and need mending. The class header says nothing of the spinner or of recreation. The `onCreate` ordering note only mentions `errorView`. The share listener comment says any failure is only logged. The `loadPdf` comment describes hiding and showing the error view directly. I'll rewrite each to describe the new behaviour. The retry comment in `initErrorView` no longer holds, because `loadPdf` does not hide the error view first; it hides it only by leaving the error state.

A test should cover several cases. With an http url, the spinner is visible and the error view is hidden right after `onCreate`. A successful result hides the spinner and opens the file. A failed result shows only the error view. A retry tap while loading starts no second download. A share tap while loading shows the hint and starts no chooser. Recreating the activity after success with the file still present starts no download, and after the file is deleted it starts one again.

@@ -2,9 +2,10 @@
  * Shows one PDF in a full-screen reader. A url starting with http is downloaded first, and any
  * other url is used as a local file path. The content view is created only on the container's
  * first pre-draw. localPath is the hand-off: whichever of the download callback and the first
- * pre-draw comes second finds both the view and the path set, and opens the file. An empty url or
- * a failed download shows a tap-to-retry error view, and the toolbar offers back and a system
- * share of the local file.
+ * pre-draw comes second finds both the view and the path set, and opens the file. A spinner
+ * covers the reader while a download runs. An empty url or a failed download shows a tap-to-retry
+ * error view, and the toolbar offers back and a system share of the local file once it is ready.
+ * A file that was already opened is kept across recreation, so it is not downloaded again.
  */
 package cn.valvofen.lib.pdf.view;
 
@@ -16,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.talrolor.lib.umeng.UMengManager;
 import cn.talrolor.lib.util.context.AppContextHolder;
@@ -64,18 +68,42 @@
 	 */
 	private boolean awaitingFirstDraw;
 
+	/** Saved-state key for the path of a file that was already opened. */
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+
+	/** Nothing has been requested yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A download is running. */
+	private static final int LOAD_LOADING = 1;
+	/** localPath is known, so the file can be opened and shared. */
+	private static final int LOAD_READY = 2;
+	/** The url was empty or the download failed. */
+	private static final int LOAD_ERROR = 3;
+
+	/**
+	 * The current load state. It decides which overlay is shown and whether sharing and retrying
+	 * are allowed.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/** Spinner shown over the reader while a download runs. */
+	private ProgressBar loadingView;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DevicesUtils.setupWindow(this);
 		setContentView(R.layout.lib_pdf_reader);
-		// Order matters here: the title must be read before initViews shows it, and errorView must
-		// exist before loadPdf changes its visibility. Any exception is printed, and the screen
-		// stays as far as it got.
+		// Order matters here: the title must be read before initViews shows it, a saved path must be
+		// restored before loadPdf decides whether to download, and errorView and loadingView must
+		// exist before loadPdf sets the load state. Any exception is printed, and the screen stays
+		// as far as it got.
 		try {
 			readIntentParams();
+			restoreState(savedInstanceState);
 			initViews();
 			initErrorView();
+			initLoadingView();
 			initContainer();
 			loadPdf();
 		}
@@ -104,8 +132,18 @@
 				if (FastClick.isFastClick()) {
 					return;
 				}
+				// Sharing needs the local file, so it is refused with a short hint while the file
+				// is still loading or could not be loaded.
+				if (loadState == LOAD_LOADING) {
+					Toast.makeText(DianJuPDFReaderActivity.this, "文件加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadState != LOAD_READY || !StringUtils.isNotEmpty(localPath)) {
+					Toast.makeText(DianJuPDFReaderActivity.this, "文件加载失败,暂无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The argument is used as a file path, so the local path of the PDF is passed.
-				// Any failure is logged inside shareImage.
+				// Any later failure is logged inside shareImage.
 				shareImage(localPath);
 			}
 		});
@@ -158,10 +196,44 @@
 	}
 
 	/**
+	 * Takes back a path that was opened before the activity was recreated. A path whose file is gone
+	 * is dropped, so loadPdf fetches the url again.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+		if(StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+			localPath = savedPath;
+			Logger.info(LogModule.PDF, "restored local path: [%s]", localPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a ready path is kept. A download that is still running belongs to this instance,
+		// and its result is dropped once the instance is destroyed, so the new one starts again.
+		if(loadState == LOAD_READY && StringUtils.isNotEmpty(localPath)) {
+			outState.putString(STATE_LOCAL_PATH, localPath);
+		}
+	}
+
+	/**
 	 * 加载PDF
 	 */
 	private void loadPdf() {
-		errorView.setVisibility(View.GONE);
+		// A running download is left alone, so a retry does not start a second one.
+		if(loadState == LOAD_LOADING) {
+			return;
+		}
+		// A path that is already known, such as one restored after recreation, is used without
+		// downloading again. The pre-draw listener opens it.
+		if(StringUtils.isNotEmpty(localPath)) {
+			setLoadState(LOAD_READY);
+			return;
+		}
 		// A null or empty url shows the error view at once. Retrying then only shows it again,
 		// because the url never changes.
 		if(StringUtils.isNotEmpty(url)) {
@@ -169,15 +241,18 @@
 			// opened later by the pre-draw listener.
 			if(url.startsWith("http")) {
 				// 下载网络PDF后打开
+				// The state is set first, so a result that arrives at once still ends the loading.
+				setLoadState(LOAD_LOADING);
 				PdfDownloader.download(url, new ActivityLoadCallback(this));
 			}
 			else {
 				// 加载本地文件
 				localPath = url;
+				setLoadState(LOAD_READY);
 			}
 		}
 		else {
-			errorView.setVisibility(View.VISIBLE);
+			setLoadState(LOAD_ERROR);
 		}
 	}
 
@@ -246,6 +321,33 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 初始化加载中页面
+	 */
+	private void initLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		// Centred in the same frame as the error view. The two are never visible together.
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.lib_pdf_reader_other_fl);
+		viewGroup.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records the load state and shows the matching overlay: the spinner while loading, the error
+	 * view after a failure, and neither otherwise.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if(loadingView != null) {
+			loadingView.setVisibility(state == LOAD_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if(errorView != null) {
+			errorView.setVisibility(state == LOAD_ERROR ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -287,14 +389,16 @@
 				return;
 			}
 
-			// On failure only the error view is shown, and tapping it starts a fresh download.
-			if(result) {
+			// Either way the spinner is hidden. On failure, or on a success without a usable file,
+			// only the error view is shown, and tapping it starts a fresh download.
+			if(result && file != null && file.exists()) {
 				activity.localPath = file.getAbsolutePath();
+				activity.setLoadState(LOAD_READY);
 				activity.openPdf();
 			}
 			else {
 				// show error view
-				activity.errorView.setVisibility(View.VISIBLE);
+				activity.setLoadState(LOAD_ERROR);
 			}
 		}
 	}
